An OAuth token carries an absolute expiry time, but nothing ever looks at it. A token that has already run out, or that comes back with a zero or very short lifetime, is still sent to the server. The server then turns the login down, and the client has no idea why. Login should refuse such tokens up front, with the usual login-failed message. This should also hold for tokens that expire within a short safety window, so they cannot lapse while the request is in flight. Tokens whose expiry is unknown should keep working as they do now.

Today `parseToken` reads `openid`, `access_token` and `expires_in` from the JSON object. It stores `expireTime` as the current time in milliseconds plus `expires_in` seconds times 1000. The guard in `buildRequest` only checks that `token` is non-null and that `openId` and `accessToken` are non-empty. If they are, it builds a `QqLoginRequest`. `expireTime` is written and then never read, so a stale token is treated exactly like a fresh one.

That is the gap. The token is parsed in one place and handed to `OAuthLoginTask`, but the request is built later, possibly much later. By then the token may have run out. An `expires_in` of "0" or a small value already gives a token that is useless by the time it reaches the server. The file knows enough to catch this, because the expiry is stored in absolute epoch milliseconds.

I want the expiry test to live on `OAuthToken` itself, as `isExpired(long now)`. The caller passes in the clock, so the check is deterministic and easy to test. A fixed margin, `EXPIRY_MARGIN_MS` of 60 * 1000 ms, treats a token as expired once `now` reaches `expireTime` minus that margin. That covers the time the request spends on the wire and any small clock drift. `expireTime` of zero means unknown, and such a token is never treated as expired. A token built by hand that never sets the field then behaves exactly as before, since the guard is `expireTime > 0L`. A negative `expireTime` counts as unknown too, and a large negative `expires_in` could produce one.

I could compare against `System.currentTimeMillis()` directly in `buildRequest` and skip the method. But `parseToken` wants the same rule, and keeping the margin in one place stops the two sites from drifting apart. I could also give the token a lifetime field instead of an absolute time. I won't: the existing comment stresses that `expireTime` is an absolute time and not a duration, so I keep that meaning.

There are two places that use the rule. `buildRequest` first keeps its existing non-empty checks. It then throws the same `FixedCodeException` with `R.string.netease_mpay__login_failed` when `isExpired(System.currentTimeMillis())` is true, so nothing is sent. `parseToken` checks `ret.isExpired(current)` right after computing `expireTime` and returns null for a token that is dead on arrival. The caller hands whatever `parseToken` returns straight into the task's constructor. A null token already makes `buildRequest` fail with the same login-failed message, so the caller sees the same outcome either way, only earlier. This null return involves no exception, so nothing is logged. The Javadoc must say this, because it currently promises logging for every null.

Comments need mending. The file header says `buildRequest` sends the open id and token, and it now does so only for unexpired tokens. The `token` field's Javadoc lists the conditions under which `buildRequest` fails, and expiry joins that list. The `expireTime` comment gains the note that zero means unknown. The `parseToken` Javadoc gains the expired case.

Example: with `expires_in` "7200" parsed at time t, `expireTime` is t + 7,200,000, as before. `isExpired(t)` is false, so `parseToken` returns the token. `buildRequest` run at t + 7,140,000 or later now throws the login-failed exception. Previously it built a `QqLoginRequest` at any time. With `expires_in` "0", `expireTime` is t. Today `parseToken` returns that token and `buildRequest` sends it. Under the new rule, t >= t − 60,000 holds, so `parseToken` returns null. With "30", `expireTime` is t + 30,000. Since t >= t + 30,000 − 60,000, that token is also refused.

Some edge cases stay as they are. A non-numeric `expires_in` still goes through `Long.valueOf` as before; I am not changing how that string is parsed. The comparison uses `>=`, so a token exactly at the margin boundary counts as expired. That matches "at or past" in the new comment. The key names and the request built for a valid token are unchanged, so nothing the server relies on moves.

A test should pin `isExpired` at both sides of the boundary. With `expireTime` 1,000,000 and `now` 939,999 it returns false, and with `now` 940,000 it returns true. With `expireTime` 0 it returns false for any `now`. `parseToken` should return null for `expires_in` "0" and "30" and a token for "7200". `buildRequest` should throw the login-failed exception for a token whose `expireTime` is in the past and still succeed for one whose `expireTime` is 0.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an OAuth open id and access token. parseToken turns a JSON object into an
- * OAuthToken with an absolute expiry time. buildRequest sends the open id and token as a
- * QqLoginRequest, and handleResponse saves the login result with its last flag set to true.
+ * OAuthToken with an absolute expiry time. buildRequest refuses a token that has expired or is
+ * about to, and otherwise sends the open id and token as a QqLoginRequest. handleResponse saves
+ * the login result with its last flag set to true.
  */
 package com.netease.mpay.login2;
 
@@ -21,8 +22,9 @@
 
 public class OAuthLoginTask extends LoginTask {
     /**
-     * Must hold a non-empty openId and accessToken, or buildRequest fails with the login-failed
-     * message and sends nothing.
+     * Must hold a non-empty openId and accessToken and must not be expired (see
+     * OAuthToken#isExpired, checked against the clock when buildRequest runs), or buildRequest
+     * fails with the login-failed message and sends nothing.
      */
     public OAuthToken token;
 
@@ -40,6 +42,9 @@
     @Override
     public RequestFields buildRequest(LoginTask.RequestContext context) throws ServerException.FixedCodeException {
         if (this.token != null && !TextUtils.isEmpty(this.token.openId) && !TextUtils.isEmpty(this.token.accessToken)) {
+            if (this.token.isExpired(System.currentTimeMillis())) {
+                throw new ServerException.FixedCodeException(this.activity.getString(R.string.netease_mpay__login_failed));
+            }
             return new QqLoginRequest(context.userInfo.deviceId, this.token.openId, this.token.accessToken);
         } else {
             throw new ServerException.FixedCodeException(this.activity.getString(R.string.netease_mpay__login_failed));
@@ -48,7 +53,8 @@
 
     /**
      * Returns null, after logging, if token is not a JSONObject or if openid, access_token or
-     * expires_in is missing.
+     * expires_in is missing. Also returns null, without logging, if the parsed token already
+     * counts as expired at parse time (see OAuthToken#isExpired).
      */
     public static OAuthLoginTask.OAuthToken parseToken(Object token) {
         try {
@@ -60,6 +66,9 @@
             // expires_in is read as a string of seconds and added to the current time in
             // milliseconds. Example: "7200" read at time t gives t + 7,200,000.
             ret.expireTime = current + Long.valueOf(openIdJson.getString("expires_in")) * 1000L;
+            if (ret.isExpired(current)) {
+                return null;
+            }
             return ret;
         } catch (JSONException | ClassCastException e) {
             Logger.logException(e);
@@ -68,11 +77,25 @@
     }
 
     public static class OAuthToken {
+        /**
+         * How long before expireTime a token is already treated as expired, so that it does not
+         * run out while the login request is in flight.
+         */
+        public static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
         public String openId;
         public String accessToken;
         /**
-         * An absolute time in epoch milliseconds, not a duration.
+         * An absolute time in epoch milliseconds, not a duration. Zero means unknown; such a
+         * token is never treated as expired.
          */
         public long expireTime;
+
+        /**
+         * Returns true if expireTime is known and now is at or past EXPIRY_MARGIN_MS before it.
+         */
+        public boolean isExpired(long now) {
+            return this.expireTime > 0L && now >= this.expireTime - EXPIRY_MARGIN_MS;
+        }
     }
 }
